Each named drill-through accessor (Post, Get, ViewOutput, Edit, Run) is meant to hand every caller the same wrapper for its action. That only holds when the first requests come one after another. If two threads ask for the same action for the first time together, each can receive a different wrapper, and one of them matches nothing handed out later. Code that compares actions by reference would then fail in a way that is hard to trace. Make the single-wrapper promise hold under concurrent first use, across all factory instances. What fromValue and getAll return must not change.

The class comment makes a clear promise: each named accessor stores one DrillThroughActionEnumImpl_11_1_1 in the extension slot of its static constant, so all callers share it. The five accessors try to keep that promise with the same sequence. They read the slot, and if it is null they build a wrapper and store it, then they read the slot again and return what is there. In a single thread that is correct. Nothing in the sequence makes the check and the store one step, though, and the constants are static, so every thread in the process works on the same slots.

Take Run() with an empty slot and two threads. The first reads null, and before it stores anything the second reads null too. The first creates wrapper A, stores it, reads it back and returns A. The second, already past the check, creates wrapper B, overwrites the slot and returns B. Every later call returns B, so whoever received A holds an object that no accessor will ever return again. With the check and the store under one lock, the second thread waits, finds A in the slot and returns A, and so does every later call.

The second read on the return line does not rescue this. It can only hide the problem in some interleavings: if the second thread has overwritten the slot before the first reads it back, both return B and nobody notices. In the ordering above they differ. So the outcome depends on timing, which makes a stray wrapper hard to trace back to its cause. There is also a visibility question. Without synchronization a thread may see the reference in the slot without being guaranteed to see everything the constructor wrote, unless the wrapper's fields are final, which still has to be checked in DrillThroughActionEnumImpl_11_1_1. Reading under the same lock as the write settles that in either case.

How much harm a second wrapper does depends on callers. If the wrapper class defines equality by value, many comparisons would survive it; if it does not, both == and equals would say that two wrappers for the same action differ. I have not established which holds, and I do not want the factory's guarantee to rest on it. The comment promises one shared object, and that is what the accessors should deliver.

The lock has to match the scope of the data. Marking the accessors synchronized is the smallest change in text, but it locks the factory instance, and two factory instances would then hold two different locks while writing to the same static slot. I lock on the enum constant itself, because the slot belongs to it. That covers any number of factories, and a first request for Edit does not wait for a first request for Post. The remaining risk is other code locking on the same constants, which seems improbable for a generated enum class.

I considered creating the five wrappers eagerly in static fields of the factory. That would also give one wrapper per action, but it would leave the extension slots unfilled, and other code may read a wrapper straight from the slot. Whether anything does so still has to be checked, so filling the slot on first request stays as it is. A double-checked read outside the lock is also possible, but it would need assurances about how the slot field is declared. An uncontended lock around one read is cheap enough that I prefer the plain form.

Since the five sequences differ only in the constant they name, repeating a synchronized block five times would be five chances to get it wrong. I move the sequence into one private static method, sharedWrapper, which takes the constant, and each accessor becomes a single call to it. The method reads the slot once into a local variable, fills the slot if that was null, and returns the local, so the returned object is the one it just found or stored. It is private, so the public surface of the factory does not grow.

Ordinary calls see no difference. Called twice in one thread, Get() creates a wrapper the first time and returns the same one the second time, before and after. If something else has put a foreign object into a slot, the cast to DrillThroughActionEnumImpl_11_1_1 still fails with a ClassCastException, as it does now. If the constructor throws, the slot stays empty and the next call tries again, which is also the present behaviour.

I leave fromValue and getAll alone. The class comment states that they skip the slots and return new wrappers on every call, and callers may count on that, so sharing there would be a separate decision. They write to no slot, so they take no part in the race. The class comment does need a small addition to say that sharing also holds when several threads make the first request at once.

A test should clear a constant's slot by setting its extension to null, since static state survives between tests, then release a group of threads through a barrier, each calling Run() on its own factory instance, and assert that all results are the same object and that a later Run() returns it too. Repeating that over many rounds makes the present race likely to show, though no single round is certain to hit it. A plain single-threaded test should also check that each of the five accessors returns the same object twice, and that the five differ from each other, which would catch a wrong constant passed to sharedWrapper.

@@ -2,7 +2,8 @@
  * Exposes the five drill-through actions of the generated SOAP enum class as
  * IDrillThroughActionEnum wrappers. Each named accessor stores one
  * DrillThroughActionEnumImpl_11_1_1 in its static constant's Axis extension slot on first use, so
- * all callers share it. fromValue and getAll skip the slots and return new wrappers on every call.
+ * all callers share it, even when several threads make the first request at the same time.
+ * fromValue and getAll skip the slots and return new wrappers on every call.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -21,53 +22,31 @@
 	@Override
 	public IDrillThroughActionEnum Post()
 	{
-		// An empty slot means this is the first request for Post, so the wrapper is created here
-		// once. Every later call finds the slot filled and returns the same instance.
-		if ( ((Extensible) DrillThroughActionEnum.Post)._getExtension() == null )
-		{
-			((Extensible) DrillThroughActionEnum.Post)._setExtension( new DrillThroughActionEnumImpl_11_1_1( DrillThroughActionEnum.Post ) );
-		}
-		return (DrillThroughActionEnumImpl_11_1_1) ((Extensible) DrillThroughActionEnum.Post)._getExtension();
+		return sharedWrapper( DrillThroughActionEnum.Post );
 	}
 
 	@Override
 	public IDrillThroughActionEnum Get()
 	{
-		if ( ((Extensible) DrillThroughActionEnum.Get)._getExtension() == null )
-		{
-			((Extensible) DrillThroughActionEnum.Get)._setExtension( new DrillThroughActionEnumImpl_11_1_1( DrillThroughActionEnum.Get ) );
-		}
-		return (DrillThroughActionEnumImpl_11_1_1) ((Extensible) DrillThroughActionEnum.Get)._getExtension();
+		return sharedWrapper( DrillThroughActionEnum.Get );
 	}
 
 	@Override
 	public IDrillThroughActionEnum ViewOutput()
 	{
-		if ( ((Extensible) DrillThroughActionEnum.ViewOutput)._getExtension() == null )
-		{
-			((Extensible) DrillThroughActionEnum.ViewOutput)._setExtension( new DrillThroughActionEnumImpl_11_1_1( DrillThroughActionEnum.ViewOutput ) );
-		}
-		return (DrillThroughActionEnumImpl_11_1_1) ((Extensible) DrillThroughActionEnum.ViewOutput)._getExtension();
+		return sharedWrapper( DrillThroughActionEnum.ViewOutput );
 	}
 
 	@Override
 	public IDrillThroughActionEnum Edit()
 	{
-		if ( ((Extensible) DrillThroughActionEnum.Edit)._getExtension() == null )
-		{
-			((Extensible) DrillThroughActionEnum.Edit)._setExtension( new DrillThroughActionEnumImpl_11_1_1( DrillThroughActionEnum.Edit ) );
-		}
-		return (DrillThroughActionEnumImpl_11_1_1) ((Extensible) DrillThroughActionEnum.Edit)._getExtension();
+		return sharedWrapper( DrillThroughActionEnum.Edit );
 	}
 
 	@Override
 	public IDrillThroughActionEnum Run()
 	{
-		if ( ((Extensible) DrillThroughActionEnum.Run)._getExtension() == null )
-		{
-			((Extensible) DrillThroughActionEnum.Run)._setExtension( new DrillThroughActionEnumImpl_11_1_1( DrillThroughActionEnum.Run ) );
-		}
-		return (DrillThroughActionEnumImpl_11_1_1) ((Extensible) DrillThroughActionEnum.Run)._getExtension();
+		return sharedWrapper( DrillThroughActionEnum.Run );
 	}
 
 	@Override
@@ -92,4 +71,26 @@
 		return allEnums;
 	}
 
+	/*
+	 * Returns the one wrapper kept in the extension slot of aEnum. An empty slot means this is the
+	 * first request for that action, so the wrapper is created and stored here once.
+	 */
+	private static IDrillThroughActionEnum sharedWrapper( DrillThroughActionEnum aEnum )
+	{
+		Extensible slot = (Extensible) aEnum;
+
+		// The slot belongs to a static constant that all factory instances use, so the lock is on
+		// the constant and not on the factory.
+		synchronized ( aEnum )
+		{
+			DrillThroughActionEnumImpl_11_1_1 wrapper = (DrillThroughActionEnumImpl_11_1_1) slot._getExtension();
+			if ( wrapper == null )
+			{
+				wrapper = new DrillThroughActionEnumImpl_11_1_1( aEnum );
+				slot._setExtension( wrapper );
+			}
+			return wrapper;
+		}
+	}
+
 }
